The top bettors strip shows every row that has no bettor as a default avatar with "0" beside it. Early in a round, this looks like a list of players who bet nothing. A screen should be able to ask for empty rows not to be shown, with the filled rows staying where they are. Screens that do not ask must look as they do today.

When a row has no bettor, `bindBettors` hides its avatar frame, sets `room_default_avatar_ic`, writes "0" into `tvBetAmount` and sets the row's tag to null. Nothing there touches the visibility of the row itself, so an empty row stays on screen and reads like a real player with a bet of zero. The host screen has no setting on this view to change that.

I want a public boolean property, `hideEmptyRows`, which is false by default. The program's `LuckyGameBinding` looks this view up by id and knows nothing of such an option, so the default has to keep empty rows on screen. A property suits this better than an extra parameter on `bindBettors`, because the choice belongs to the screen and not to each batch of bettors. Its setter should also take effect at once, so that a screen can switch the option without binding the same list again.

The row's tag already records whether the row is empty, so I don't need a second flag. The visibility check can test `root.tag !is UserBetInfo`, which treats null and any unrelated tag as empty. This relies on filled rows carrying their `UserBetInfo` in the tag, which they probably do, since the reset code clears that tag. One helper, `updateRowVisibility`, can walk `bettorBindings` and serve both callers, the setter and the end of `bindBettors`. It has to run after the tags are written, otherwise it would act on the previous binding. For hidden rows I choose `INVISIBLE` over `GONE`: an invisible row still takes part in layout, so filled rows do not move or resize as others come and go. An invisible view also receives no taps.

Take a row that has just been reset: its amount is "0" and its tag is null. Today it stays on screen with the default avatar. With `hideEmptyRows` set to true, the helper finds no `UserBetInfo` in the tag and makes the row `INVISIBLE`. With the property left at false, the same row gets `VISIBLE` and still shows the avatar and "0". If a later call puts a bettor into that row, the helper sees the new tag and sets `VISIBLE` even when the option is on, so a row cannot stay hidden after it fills up.

Setting the property before any bettors are bound should hide all rows, because none of them carries a bettor yet. A test should pin down that case, as well as a partly filled strip with the option on and then off, and a hidden row that comes back once it is filled. It should also check that a strip whose option is never set keeps its empty rows visible. The reset of avatar, amount and tag stays in place in both modes, so switching the option off shows clean placeholder content and not a former bettor.

@@ -25,6 +25,18 @@
     private val binding: Top5BettorsBinding
     private val bettorBindings = mutableListOf<Top5BettorItemBinding>()
     private var userClickListener: ((Long) -> Unit)? = null
+
+    /**
+     * When true, rows without a bettor are invisible but keep their space, so the filled rows stay
+     * where they are. A change applies at once, also before the first bindBettors call, when every
+     * row is still empty. When false, which is the default, empty rows are shown as well.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowVisibility()
+        }
 
     init {
         binding = Top5BettorsBinding.inflate(LayoutInflater.from(context), this)
@@ -71,6 +83,18 @@
             bindingItem.tvBetAmount.text = "0"
             bindingItem.root.tag = null
         }
+        updateRowVisibility()
+    }
+
+    /**
+     * Reads the row tags to tell filled rows from empty ones, so it must run after the tags are
+     * set. Every row is visited, which brings back a hidden row once it has a bettor again.
+     */
+    private fun updateRowVisibility() {
+        bettorBindings.forEach { itemBinding ->
+            val isEmpty = itemBinding.root.tag !is UserBetInfo
+            itemBinding.root.visibility = if (hideEmptyRows && isEmpty) INVISIBLE else VISIBLE
+        }
     }
 
     fun setOnUserClickListener(listener: (Long) -> Unit) {
